When the user accepts an update, the download thread drives the progress dialog and shows toasts itself. When a download fails the dialog stays open. When the SD card is missing the user gets a misleading "download failed". When the server sends no length the bar cannot show progress. A failed run leaves a half-written package behind. Accepting the update again after sending the dialog to the background starts a second download into the same file.

The update download should hand all progress and outcomes to the main thread. It should always close its dialog, report the SD-card case on its own, show an indeterminate bar when the size is unknown, and delete partial files. Only one download should run at a time.

Today downloadUpdataPackage builds a ProgressDialog on the main thread and hands it to a plain worker thread. That thread calls getFileFromServer, which calls pd.setMax with the content length and then pd.setProgress after every 1 KB chunk. It also opens the installer and calls pd.dismiss. So the dialog is driven from a thread that does not own it. A 10 MB package means about ten thousand setProgress calls from that thread.

The failure paths are worse than the success path. The only pd.dismiss sits after installUpdataApp. Any exception, whether a network error, a signature mismatch or an interrupted sleep, sends ERROR_DOWN and leaves the dialog open. The user has to back out of it by hand.

The SD-card case has its own problem. When external storage is not mounted, getFileFromServer calls showToast on the worker thread and returns null. Toast.makeText needs a looper on the calling thread, so on this plain thread it probably throws, and that exception lands in the worker's catch. If the shared mToast already exists, showToast instead changes its text and shows it from the worker, which is no safer. If getFileFromServer does return null, the thread skips the signature check and calls installUpdataApp(null). Uri.fromFile rejects a null file, so that also ends in ERROR_DOWN. Either way the user sees "download failed", with or without the SD-card hint, and the dialog stays up.

The copy loop does not close its streams on error either. If the read fails halfway, fos and bis stay open, the connection is never disconnected, and a truncated lemonhelper.apk is left on storage. When getContentLength reports -1 because the length is unknown, pd.setMax(-1) gives a bar that cannot move.

Overlap is the last gap. The cancel listener only hides the dialog, and the thread keeps going. The user can then open the menu and tap update again. CheckUpdate produces UPDATE_CLIENT, the update dialog appears, and accepting it starts a second thread writing the same fixed file while the first is still writing it.

The message constants already point to the fix. UPDATE_PROGRESSBAR is declared, but the handler switch has no case for it. mUpdateHandler is a main-looper handler that the download thread already uses for ERROR_DOWN. I route everything through it. Progress goes out as UPDATE_PROGRESSBAR with the dialog in obj, the byte count in arg1 and the length in arg2. Success becomes a new DOWNLOAD_FINISHED carrying the File, and the missing SD card becomes a new ERROR_SDCARD. The handler applies progress, and on every ending it closes the dialog before it toasts or opens the installer.

I keep a running dialog in a field, mDownloadDialog, instead of relying on the thread's closure. The reason is that CheckUpdate replaces mUpdateHandler on every call. A download that outlives one check must still be closed by whichever handler receives its result. The field is also what stops a second download: downloadUpdataPackage shows the existing dialog again when one is running and returns. The download is never restarted. This also gives a backgrounded download a way back to the screen, which is nicer than a toast saying one is already running.

I considered wrapping the dialog calls in runOnUiThread and leaving the rest alone. That would scatter main-thread hops through getFileFromServer. It would still leave the SD-card and failure paths each deciding on their own whether to close the dialog. A single switch in mUpdateHandler keeps the ending logic in one place, next to the ERROR_DOWN toast that already lives there.

getFileFromServer keeps its public signature. The pd parameter is still what the progress refers to, but the method now only puts it into messages. The SD-card branch sends ERROR_SDCARD instead of calling showToast and still returns null. The worker treats null as "already reported" and stops, so the user gets the same SD-card text, now from the main thread, and no extra failure toast. The copy moves into a try/finally. The output stream is closed and set to null before the download counts as complete. Both streams are closed quietly and the connection is disconnected. The file is deleted unless the copy finished, so a broken download never leaves a package the installer could pick up. I do not add a response-code check, because getInputStream already throws for error statuses and that still reaches ERROR_DOWN.

Progress reporting is throttled by whole percent. Take a 3000-byte body with a known length. Today the worker calls setMax(3000) and then setProgress with 1024, 2048 and 3000. Under the new code the handler receives (0, 3000) first, then 1024 at 34%, 2048 at 68% and 3000 at 100%. That is the same visible steps, now applied on the main thread. For a 10 MB package, at most about a hundred messages go out instead of one call per chunk. When the length is -1, only the initial message is sent, and the handler switches the dialog to indeterminate rather than setting a negative maximum.

Now take storage that is not mounted. Today the user probably sees "download failed" and an open dialog. Under the new code the handler closes the dialog and shows "请检查SD卡是否正确". A signature mismatch still deletes the file and throws, so it still shows the download-failed text, but the dialog now closes too.

Some edge cases need checking. Messages from the single download thread reach the shared main queue in order, so no progress message can arrive after DOWNLOAD_FINISHED or ERROR_DOWN. dismissDownloadDialog checks isShowing, so a dialog the user already cancelled is not dismissed twice, and the field is cleared so the next accepted update starts fresh. onDestroy also closes the dialog so its window does not leak. The download itself is left running, as before. mUpdateResult stays untouched by all download messages, and I amend its comment to say so for the new codes too.

A test should start a download with storage unmounted and assert one ERROR_SDCARD, a closed dialog and no ERROR_DOWN. It should also fail the stream mid-copy and assert the package file is gone and the dialog dismissed. It should pin the 3000-byte progress sequence above, and check that a second downloadUpdataPackage call while the first is running starts no new thread.

@@ -78,6 +78,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -127,14 +128,18 @@
     private static final int NO_UPDATE = 1;
     /**
      * Values of msg.what for mUpdateHandler. NO_UPDATE, UPDATE_CLIENT and ERROR_GET_UPDATEINFO
-     * come from the CheckUpdate thread, and ERROR_DOWN comes from the download thread.
+     * come from the CheckUpdate thread. UPDATE_PROGRESSBAR, DOWNLOAD_FINISHED, ERROR_SDCARD and
+     * ERROR_DOWN come from the download thread, which never touches the dialog itself.
      */
     private static final int UPDATE_CLIENT = 2;
     private static final int UPDATE_PROGRESSBAR = 3;
     private static final int ERROR_DOWN = 4;
     private static final int ERROR_GET_UPDATEINFO = 5;
-    /**
-     * Last update-check outcome; 0 means no check has finished yet. ERROR_DOWN does not change it.
+    private static final int DOWNLOAD_FINISHED = 6;
+    private static final int ERROR_SDCARD = 7;
+    /**
+     * Last update-check outcome; 0 means no check has finished yet. The download messages
+     * (UPDATE_PROGRESSBAR, DOWNLOAD_FINISHED, ERROR_SDCARD, ERROR_DOWN) do not change it.
      */
     private int mUpdateResult = 0;
     private Thread mUpdateThread;
@@ -314,6 +319,9 @@
         if (updateBroadReceiver != null) {
             this.unregisterReceiver(updateBroadReceiver);
         }
+        // The download dialog belongs to this window, so it is closed with it; a download that is
+        // still running only reports to mUpdateHandler.
+        dismissDownloadDialog();
     }
 
     /**
@@ -590,11 +598,18 @@
             R.drawable.iv_connectdevice, R.drawable.iv_share};
 
     /**
-     * Set only inside CheckUpdate. The download thread also posts to it; that works because the
-     * update dialog opens only from an UPDATE_CLIENT message, which means CheckUpdate has already
-     * run.
+     * Set only inside CheckUpdate. The download thread also posts its progress and outcome to it;
+     * that works because the update dialog opens only from an UPDATE_CLIENT message, which means
+     * CheckUpdate has already run.
      */
     private android.os.Handler mUpdateHandler;
+
+    /**
+     * Progress dialog of the update download that is running, or null when none runs. Read and
+     * written only on the main thread; whichever mUpdateHandler receives the download's outcome
+     * closes it.
+     */
+    private ProgressDialog mDownloadDialog;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -896,8 +911,28 @@
                         mUpdateResult = UPDATE_CLIENT;
                         showUpdateDialog();
                         break;
+                    case UPDATE_PROGRESSBAR:
+                        // arg1 is the byte count, arg2 the content length (0 or less when unknown).
+                        ProgressDialog progressDialog = (ProgressDialog) msg.obj;
+                        if (msg.arg2 > 0) {
+                            progressDialog.setIndeterminate(false);
+                            progressDialog.setMax(msg.arg2);
+                            progressDialog.setProgress(msg.arg1);
+                        } else {
+                            progressDialog.setIndeterminate(true);
+                        }
+                        break;
+                    case DOWNLOAD_FINISHED:
+                        dismissDownloadDialog(); //结束掉进度条对话框
+                        installUpdataApp((File) msg.obj);
+                        break;
                     case ERROR_DOWN:
+                        dismissDownloadDialog();
                         showToast(getResources().getString(R.string.lbl_download_failed));
+                        break;
+                    case ERROR_SDCARD:
+                        dismissDownloadDialog();
+                        showToast("请检查SD卡是否正确");
                         break;
                     case ERROR_GET_UPDATEINFO:
                         mUpdateResult = ERROR_GET_UPDATEINFO;
@@ -944,6 +979,7 @@
      */
     protected void installUpdataApp(File file) {
         // Asks the system installer to open the file through a file URI with the APK MIME type.
+        // Called on the main thread when mUpdateHandler receives DOWNLOAD_FINISHED.
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
@@ -955,6 +991,13 @@
      * 下载时随机显示tips
      */
     protected void downloadUpdataPackage() {
+        // Every download writes the same file, so only one runs at a time. Accepting the update
+        // again while one is in progress, for example after its dialog was sent to the
+        // background, shows that dialog again instead of starting another download.
+        if (mDownloadDialog != null) {
+            mDownloadDialog.show();
+            return;
+        }
         Random mRandom = new Random();
         ProgressDialog pd;    //进度条对话框
         pd = new ProgressDialog(this);
@@ -964,6 +1007,7 @@
         // nextInt(updateText.length) picks an index from 0 to length-1, so any tip can appear.
         pd.setMessage(updateText[mRandom.nextInt(updateText.length)]);
         pd.show();
+        mDownloadDialog = pd;
         // Cancelling the dialog only hides it; the download thread keeps running.
         pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
@@ -972,21 +1016,28 @@
             }
 
         });
-        // Downloads, waits 2 s, then checks the archive before installing. A mismatched package is
+        // Downloads, waits 2 s, then checks the archive. The thread never touches the dialog:
+        // progress, the finished package and every failure go to mUpdateHandler, which updates or
+        // closes the dialog and opens the installer on the main thread. A mismatched package is
         // deleted and becomes an exception, so it follows the same ERROR_DOWN path as a failed
         // download.
         new Thread() {
             public void run() {
                 try {
                     File file = getFileFromServer(mUpdataInfo.getUrl(), pd);
+                    // A null file means storage is not mounted; ERROR_SDCARD has already been sent.
+                    if (file == null) {
+                        return;
+                    }
                     sleep(2000);
-                    // A null file (storage not mounted) skips the signature check.
-                    if (file != null && !hasSameSignature(file)) {
+                    if (!hasSameSignature(file)) {
                         file.delete();
                         throw new IOException("Update package signature does not match");
                     }
-                    installUpdataApp(file);
-                    pd.dismiss(); //结束掉进度条对话框
+                    Message finished = new Message();
+                    finished.what = DOWNLOAD_FINISHED;
+                    finished.obj = file;
+                    mUpdateHandler.sendMessage(finished);
                 } catch (Exception e) {
                     Log.v(TAG, "Downloading updata package error!");
                     Message msg = new Message();
@@ -1015,31 +1066,89 @@
             URL url = new URL(finalPath);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(5000);
-            // 设置进度条最大值为文件大小
-            pd.setMax(conn.getContentLength());
             // Fixed name under external storage, so each download overwrites the previous package.
             File file = new File(Environment.getExternalStorageDirectory() + "/lemonjoy_download", "lemonhelper.apk");
-            FileOutputStream fos = new FileOutputStream(file);
-            InputStream is = conn.getInputStream();
-            BufferedInputStream bis = new BufferedInputStream(is);
-            byte[] buffer = new byte[1024];
-            int len;
-            int total = 0;
-            // Copies in 1 KB chunks and reports the running byte count. For a 3000-byte body the
-            // progress goes 1024, 2048, 3000.
-            while ((len = bis.read(buffer)) != -1) {
-                fos.write(buffer, 0, len);
-                total += len;
-                pd.setProgress(total); // 设置当前进度
-            }
-            fos.close();
-            bis.close();
-            is.close();
-            return file;
+            FileOutputStream fos = null;
+            BufferedInputStream bis = null;
+            boolean completed = false;
+            try {
+                // 设置进度条最大值为文件大小；长度未知(-1)时进度条显示为不确定状态
+                int length = conn.getContentLength();
+                postDownloadProgress(pd, 0, length);
+                fos = new FileOutputStream(file);
+                bis = new BufferedInputStream(conn.getInputStream());
+                byte[] buffer = new byte[1024];
+                int len;
+                int total = 0;
+                int lastPercent = 0;
+                // Copies in 1 KB chunks but reports only when the whole percentage changes. For a
+                // 3000-byte body the reports are 0, 1024, 2048 and 3000 (0%, 34%, 68%, 100%).
+                while ((len = bis.read(buffer)) != -1) {
+                    fos.write(buffer, 0, len);
+                    total += len;
+                    if (length > 0) {
+                        int percent = (int) (total * 100L / length);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            postDownloadProgress(pd, total, length); // 设置当前进度
+                        }
+                    }
+                }
+                fos.close();
+                fos = null;
+                completed = true;
+                return file;
+            } finally {
+                closeQuietly(fos);
+                closeQuietly(bis);
+                conn.disconnect();
+                // A failed or interrupted download leaves no half-written package behind.
+                if (!completed) {
+                    file.delete();
+                }
+            }
         } else {
-            showToast("请检查SD卡是否正确");
-            // Returns null when external storage is not mounted.
+            // Reported through mUpdateHandler so the toast and the dialog are handled on the main
+            // thread. Returns null when external storage is not mounted.
+            Message msg = new Message();
+            msg.what = ERROR_SDCARD;
+            mUpdateHandler.sendMessage(msg);
             return null;
+        }
+    }
+
+    /**
+     * Sends download progress to mUpdateHandler, which applies it to the dialog on the main
+     * thread. A max of 0 or less (unknown length) switches the dialog to indeterminate.
+     */
+    private void postDownloadProgress(ProgressDialog pd, int progress, int max) {
+        Message msg = new Message();
+        msg.what = UPDATE_PROGRESSBAR;
+        msg.obj = pd;
+        msg.arg1 = progress;
+        msg.arg2 = max;
+        mUpdateHandler.sendMessage(msg);
+    }
+
+    /**
+     * Closes the update download dialog if it is still shown and forgets it, so the next accepted
+     * update starts a new download. Main thread only.
+     */
+    private void dismissDownloadDialog() {
+        if (mDownloadDialog != null && mDownloadDialog.isShowing()) {
+            mDownloadDialog.dismiss();
+        }
+        mDownloadDialog = null;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
